The quick-shelf bottom sheet, where users remove chosen products with a delete icon, leaves no trace of what it does. A stale or repeated tap on a product that is no longer listed still triggers a row notification at a bad position with no warning. When the sheet closes itself, or a row or holder of the wrong type arrives, nothing shows what happened. We need diagnostic logs covering the sheet's setup, each removal, the event sent to the shared view model and the dismissal. Anything unexpected should warn before it fails. What the sheet does, and what it sends to other screens, must stay exactly the same.

Today this class has no logging at all. `newInstance` stores a copy of the caller's list in the arguments without noting how many products it carried, or whether it was null. `createAdapter` registers the delete-row adapter and hands it `products`, again silently. The interesting path is `removeProduct`. It reads the row's index with `products.indexOf(product)`, removes the product, calls `adapter.notifyItemRemoved(index)`, posts a `TaggedValue` carrying the product, the flag and `getClassName()` to the activity-scoped view model's selection events, and dismisses the sheet when the list is empty. None of these steps can be followed afterwards from a log.

The most concrete weakness is the missing-index case. If the delete icon of a row fires for a product that is no longer in `products`, `indexOf` returns -1. The code then calls `remove`, which does nothing, and `notifyItemRemoved(-1)`, and still posts the selection event. A double tap, or a tap landing on a holder whose bind is stale, could probably get there. Nothing in the present lines would show it. I want a warning in exactly that case, naming the index, the current list size and the product. I do not want to change what happens next. Skipping the notification or the event would be a behaviour change that other observers of the selection events may rest on, and this task only asks for visibility.

The other places where the code can fail without context are the casts. `onSelectChanged` casts its `Object` to `QuickShelfProduct`. `bindItem` and both `onBindViewHolder` overloads cast their holder to `DeleteViewHolder`. `DeleteViewHolder` looks up `retail_select_product_item_delete_iv`, and `bindClickListener` then dereferences `holder.deleteIcon` without a check. Each of these fails today with a bare ClassCastException or NullPointerException. I plan to log an error naming the offending type, or the missing view and the row position, just before the existing statement runs. The exception still comes from the same line it comes from now.

I considered guarding these paths and returning early instead of logging. The class's own comments argue against that. The comment on `bindItem` says the cast holds because `onCreateViewHolder` only builds `DeleteViewHolder`. The comment on `onSelectChanged` says every change goes to `removeProduct` and the method returns 0. Swallowing a bad holder or a bad object would hide a real wiring mistake and change results. So the logs sit in front of the unchanged statements, and the control flow stays as it is.

For the logger I use `android.util.Log`, which belongs to the same platform the class already imports from (`android.os.Bundle`, `android.view.View`). I need one new import and a private `TAG` constant holding the class's simple name. The simple name matches what the list activity already uses to identify this fragment, so the log lines and the fragment tag read the same. The static nested adapter and holder classes can read the outer private `TAG` directly. I also want a small private static helper that turns a list into its size, or -1 for null. That keeps the messages from throwing if `products` is ever null when `createAdapter` runs. `products` is probably filled by the base class from the `bundle_key_product_list` argument, but I would rather not depend on that for a log line. I type the helper's parameter as `List<?>` so it accepts whatever element type the base class declares.

In `newInstance` I distinguish the two branches the existing ternary already handles. A null list gets a warning that the sheet will open with no products, and a real list gets a debug line with its size. The stored bundle value is untouched. It remains an empty `ArrayList` for null and a copy otherwise. In `createAdapter` one debug line after `adapter.setItems(products)` reports how many products the adapter was handed.

In `onSelectChanged` I add an `instanceof` check that logs an error when the object is not a `QuickShelfProduct`. The message must not itself throw. The parameter is annotated `@NonNull`, but nothing enforces that at runtime, so the type name is computed as "null" when the object is null. A null object then passes the unchanged cast as it does today and reaches `removeProduct`. There `indexOf(null)` returns -1, so the new missing-product warning fires as well, which is the right outcome.

In `removeProduct` the warning for `index < 0` goes between the `indexOf` and the `remove`, so it reports the size before the no-op removal. After `notifyItemRemoved` a debug line reports the index and the remaining count. After the `setValue` call a second line records the flag and the `getClassName()` source that was just posted. Inside the empty-list branch a line says the sheet is dismissing, just before `dismiss()`. That accounts for every exit of the sheet through this method.

Take an example. The sheet holds one product P and the user taps its icon once. Today `indexOf` gives 0, the list becomes empty, row 0 is notified, the event (P, false, the class name) is posted and the sheet dismisses, with nothing logged. With the new lines the same things happen in the same order. The log shows a removal at index=0 with remaining=0, then a posted selection event with isSelect=false and the source name, then the dismissing line.

A second example is a list of three products where a stale tap reports a product already gone. Today `indexOf` yields -1 and `notifyItemRemoved(-1)` is called, with no trace. With the new lines a warning reads "product not in list, index=-1, size=3" with the product appended. It is followed by "removed index=-1, remaining=3" and the posted-event line, and no dismissal because the list is not empty. The mismatch between the tap and the list becomes obvious in the log while the behaviour is identical.

On the adapter side, `bindClickListener` needs the row position for its messages, so it takes `position` as an extra parameter. The method is private and called only from `bindProduct`, so no one else is affected. The click lambda becomes a block that logs the position it was bound at, together with `holder.getAdapterPosition()`, and then makes the same `selectListener.onSelectChanged(product, false)` call. Seeing the two positions side by side is what would explain a stale tap. The listener is still re-set on every bind, so the comment about recycled holders stays true. The three casts to `DeleteViewHolder` go through one private static helper. It takes the holder as an `Object`, because one overload passes a `ProductSelectAdapter2.ProductViewHolder`. It logs an error with the position and the actual type when the holder is not a `DeleteViewHolder`, and then performs the same cast. In the `DeleteViewHolder` constructor a warning fires when `findViewById` returns null, so a layout without the delete icon is named at creation time rather than only at the first bind.

None of this touches anything the list activity relies on. `newInstance` keeps its signature and stored arguments. The fragment class and its simple name are unchanged. The selection events carry the same values in the same order. The only caller-visible difference is log output under the class's tag.

A test should pin down that behaviour is unchanged and the diagnostics appear. Removing the sole product should still post exactly one event with false and the class name and then dismiss. Removing a product not in the list should still call `notifyItemRemoved(-1)` and post the event, now with the warning logged. Binding with a holder lacking the delete icon should still fail at the same statement, after the error line. A Robolectric run with `ShadowLog` could assert on the tag and message prefixes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +33,15 @@
 @SuppressWarnings("unchecked")
 public class QuickShelfBottomFragment extends BaseProductsBottomFragment {
 
+    private static final String TAG = "QuickShelfBottomFragment";
+
+    /**
+     * Size of a list for log messages, or -1 when the list is null, so logging never throws.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
     static {
         Paladin.record(-1763010269429503973L);
     }
@@ -43,11 +53,17 @@
         DeletableProductAdapter deletableProductAdapter = new DeletableProductAdapter(this);
         adapter.registerViewType(QuickShelfProduct.class, deletableProductAdapter);
         adapter.setItems(products);
+        Log.d(TAG, "createAdapter: registered delete rows for " + sizeOf(products) + " product(s)");
     }
 
     public static QuickShelfBottomFragment newInstance(List<QuickShelfProduct> list) {
         QuickShelfBottomFragment fragment = new QuickShelfBottomFragment();
         Bundle bundle = new Bundle();
+        if (list == null) {
+            Log.w(TAG, "newInstance: list is null, the sheet opens with no products");
+        } else {
+            Log.d(TAG, "newInstance: opening with " + list.size() + " product(s)");
+        }
         // A null list is stored as an empty ArrayList. Otherwise the items are copied into a new
         // ArrayList, so the bundle does not hold the caller's list object.
         bundle.putParcelableArrayList("bundle_key_product_list", list == null ? new ArrayList<>() : new ArrayList<>(list));
@@ -59,6 +75,11 @@
     public final int onSelectChanged(@NonNull Object o, boolean isSelect) {
         // Every change goes to removeProduct whatever isSelect says, and the method always returns
         // 0.
+        if (!(o instanceof QuickShelfProduct)) {
+            // Anything else fails the cast below; the log records what arrived before that happens.
+            Log.e(TAG, "onSelectChanged: expected QuickShelfProduct but got "
+                    + (o == null ? "null" : o.getClass().getName()) + ", isSelect=" + isSelect);
+        }
         return removeProduct((QuickShelfProduct) o, isSelect);
     }
 
@@ -66,18 +87,29 @@
         // The position must be read before the product is removed, because notifyItemRemoved needs
         // the row's old index.
         int index = products.indexOf(product);
+        if (index < 0) {
+            // A repeated or stale tap can report a product that is no longer in the list. The
+            // removal and notification below still run unchanged; the warning makes the mismatch
+            // traceable.
+            Log.w(TAG, "removeProduct: product not in list, index=" + index
+                    + ", size=" + sizeOf(products) + ", product=" + product);
+        }
         products.remove(product);
         adapter.notifyItemRemoved(index);
+        Log.d(TAG, "removeProduct: removed index=" + index + ", remaining=" + sizeOf(products));
         // The view model is taken from the activity, so other observers in the same activity get
         // this event. The class name tags which screen sent it.
         ViewModelProviders.of(requireActivity())
                 .get(QuickShelfViewModel.class)
                 .getSelectionEvents()
                 .setValue(new TaggedValue<>(product, isSelect, getClassName()));
+        Log.d(TAG, "removeProduct: posted selection event, isSelect=" + isSelect
+                + ", source=" + getClassName());
 
         // With a single product, for example, one delete leaves the list empty and the sheet
         // dismisses.
         if (CollectionUtils2.isEmpty(products)) {
+            Log.d(TAG, "removeProduct: list is empty, dismissing bottom sheet");
             dismiss();
         }
         return 0;
@@ -134,30 +166,51 @@
                                    QuickShelfProduct product, int position) {
             // bindItem and both onBindViewHolder overloads end up in bindProduct. The cast to
             // DeleteViewHolder holds because onCreateViewHolder only ever builds that holder type.
-            bindProduct((DeleteViewHolder) proHolder, product, position);
+            bindProduct(asDeleteHolder(proHolder, position), product, position);
         }
 
         @Override
         public final void onBindViewHolder(@NonNull ProductSelectAdapter2.ProductViewHolder holder, Object o, int position) {
-            bindProduct((DeleteViewHolder) holder, (QuickShelfProduct) o, position);
+            bindProduct(asDeleteHolder(holder, position), (QuickShelfProduct) o, position);
         }
 
         @Override
         public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, Object o, int position) {
-            bindProduct((DeleteViewHolder) holder, (QuickShelfProduct) o, position);
+            bindProduct(asDeleteHolder(holder, position), (QuickShelfProduct) o, position);
         }
 
         private void bindProduct(@NonNull DeleteViewHolder holder,
                                  QuickShelfProduct product, int position) {
             // The parent fills the shared product fields first, then the delete click is attached.
             super.bindItem(holder, product, position);
-            bindClickListener(holder, product);
-        }
-
-        private void bindClickListener(@NonNull DeleteViewHolder holder, QuickShelfProduct product) {
+            bindClickListener(holder, product, position);
+        }
+
+        private void bindClickListener(@NonNull DeleteViewHolder holder, QuickShelfProduct product, int position) {
+            if (holder.deleteIcon == null) {
+                // The call below fails without the icon; the log names the row so the layout can be
+                // checked.
+                Log.e(TAG, "bindClickListener: delete icon missing at position=" + position);
+            }
             // The listener is set again on every bind, so a recycled holder always reports the
             // product it now shows, with isSelect false.
-            holder.deleteIcon.setOnClickListener(v -> selectListener.onSelectChanged(product, false));
+            holder.deleteIcon.setOnClickListener(v -> {
+                Log.d(TAG, "delete tapped: boundPosition=" + position
+                        + ", adapterPosition=" + holder.getAdapterPosition());
+                selectListener.onSelectChanged(product, false);
+            });
+        }
+
+        /**
+         * Casts to DeleteViewHolder exactly as before, logging the actual type first when it is
+         * something else, so a wrong holder is named before the cast fails.
+         */
+        private static DeleteViewHolder asDeleteHolder(Object holder, int position) {
+            if (!(holder instanceof DeleteViewHolder)) {
+                Log.e(TAG, "expected DeleteViewHolder at position=" + position + " but got "
+                        + (holder == null ? "null" : holder.getClass().getName()));
+            }
+            return (DeleteViewHolder) holder;
         }
     }
 
@@ -169,6 +222,10 @@
             // The icon comes from retail_select_product_delete_item, the layout that getLayout
             // returns.
             deleteIcon = itemView.findViewById(R.id.retail_select_product_item_delete_iv);
+            if (deleteIcon == null) {
+                Log.w(TAG, "DeleteViewHolder: no delete icon found in "
+                        + itemView.getClass().getSimpleName());
+            }
         }
     }
 }
